When two success or error tips are shown within a second of each other, the first tip is never closed. It stays on screen until the activity is destroyed, and even then it leaks because only the newer tip is cancelled. The newer tip is also cut short by the older tip's timer. Each tip should replace any tip still showing and stay up for its own full second.

Today `showSuccessTip` and `showErrorTip` build a new `QMUITipDialog` and assign it to the single `tipDialog` field. They do not touch whatever dialog the field held before. The delayed runnable they post calls `dismissTipDialog()`, which reads the field when it fires. So each runnable closes whichever tip is current at that moment, not the one it was posted for. The comment above `showSuccessTip` even describes this, but it is the source of two faults. An earlier tip that is overwritten loses its only reference, so nothing ever dismisses it. The later tip is closed by the earlier tip's timer instead of its own.

Take a success tip shown at t=0 and an error tip at t=500 ms. Under the present code, the runnable at t=1000 dismisses the error tip after only 500 ms. The runnable at t=1500 finds nothing showing. The success tip stays visible. When the activity is destroyed, `onDestroy` cancels only `tipDialog`, which is the error tip, so the success tip's window is leaked. Under the new behaviour, the success tip is closed at t=500 when the error tip appears. The runnable at t=1000 targets the success tip, which is already gone, so it does nothing. The runnable at t=1500 closes the error tip and clears the field. A single tip on its own behaves exactly as before: it shows, and it closes after 1000 ms.

The fix has two parts. First, each runnable captures the dialog it was posted for and passes it to `dismissTipDialog`. That method dismisses that dialog if it is still showing, and it clears `tipDialog` only if the field still points at it. Second, before a new tip is built, the current tip is dismissed. Since both show methods would need the same changes, I move their shared body into one private helper that takes the icon type. The public methods keep their signatures and icon types, 3 and 2. AdActivity's `showErrorTip(findViewById(android.R.id.content), msg)` call therefore compiles and behaves as before apart from the fix.

I considered removing pending callbacks from the view instead. A caller may pass a different view each time, though, so there is no reliable handle for that. Capturing the dialog in the lambda is simpler and needs no bookkeeping. `dismissTipDialog` is private, so changing its parameter affects nothing outside this class.

There are a few edge cases. A runnable can fire after `onDestroy` has cancelled the dialog and nulled the field. In that case `isShowing()` is false on the captured dialog and the identity check against null fails, so nothing happens. Calling a show method when no tip exists passes null to the dismissal, which the null check covers. The loading dialog has a similar overwrite pattern, but it is a separate path and I leave it alone. A test should show two tips 500 ms apart and check three things: the first is no longer showing right away, the second is still showing at 1000 ms and closed by 1500 ms, and no dialog remains showing after that.

@@ -89,17 +89,23 @@
     protected abstract void init();
 
     /**
-     * The view serves only to post the 1000 ms dismissal. Each call replaces tipDialog, and the
-     * delayed dismissal reads the field when it fires, so it closes whichever tip is current at
-     * that moment.
+     * The view serves only to post the 1000 ms dismissal. A tip that is still showing is closed
+     * before the new one appears, and each delayed dismissal closes only the tip it was posted
+     * for, so every tip stays up for its full second.
      */
     protected void showSuccessTip(View view, String msg) {
+        showTip(view, 3, msg);
+    }
+
+    private void showTip(View view, int iconType, String msg) {
+        dismissTipDialog(tipDialog);
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(3);
+        builder.setIconType(iconType);
         builder.setTipWord(msg);
-        tipDialog = builder.create();
-        tipDialog.show();
-        view.postDelayed(() -> dismissTipDialog(), 1000);
+        final QMUITipDialog dialog = builder.create();
+        tipDialog = dialog;
+        dialog.show();
+        view.postDelayed(() -> dismissTipDialog(dialog), 1000);
     }
 
     /**
@@ -138,20 +144,19 @@
     }
 
     protected void showErrorTip(View view, String msg) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(2);
-        builder.setTipWord(msg);
-        tipDialog = builder.create();
-        tipDialog.show();
-        view.postDelayed(() -> dismissTipDialog(), 1000);
-    }
-
-    /**
-     * Checking isShowing makes the delayed runnable do nothing if the tip was already closed.
-     */
-    private void dismissTipDialog() {
-        if (tipDialog != null && tipDialog.isShowing()) {
-            tipDialog.dismiss();
+        showTip(view, 2, msg);
+    }
+
+    /**
+     * Closes the given tip if it is still showing and forgets it if it is the current one, so a
+     * delayed runnable never touches a tip shown after it was posted.
+     */
+    private void dismissTipDialog(QMUITipDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (tipDialog == dialog) {
+            tipDialog = null;
         }
     }
 
